The health bar looks the same at every level of health, so a player who is nearly dead gets no warning from the HUD beyond a short bar. When health falls to a quarter of the maximum or below, the bar should blink, both in game and on the map.

drawHealthBar computes barWidth as 55 * health / maxHealth and, once background is loaded, always paints the three 1 px rows. The colours are fixed: dark 0x8D2B1E, light 0xEFA383, dark. Nothing depends on how low health is. A bar of 11 px at health 20 of 100 looks as steady as a full one, and the eye is usually on the crosshair and popups in the middle of the screen. The method is also called with map set to true from the level select screen, so the same bar stands beside the zone map.

I want the bar to blink below a threshold. I am choosing blinking over a colour change because the two reds already change hue from row to row. A third colour on a bar only a few pixels wide would be hard to tell apart, while appearing and disappearing is obvious. For the timing I use System.currentTimeMillis() rather than GameWorld.gameTime. On the map, time probably does not run the way it does in game, and drawRouteLine already times the map with the system clock. The threshold and period become two constants placed next to the method: 25 percent and 250 ms intervals.

The test is health * 100 <= maxHealth * LOW_HEALTH_PERCENT, which uses integers only, like the rest of the bar arithmetic. During the off interval the method returns right after barWidth is computed. The damage mark logic runs before that point and is untouched, so damageActive still expires and the marks still draw. At health 0 the bar is 0 px wide either way.

Examples with maxHealth 100. At health 50 the bar is 27 px and steady, today and after. At health 25, 2500 <= 2500 holds, so the bar is 13 px, shown for 250 ms and then hidden for 250 ms. At health 26, 2600 > 2500, so it stays steady. Today health 20 draws a steady 11 px bar. Afterwards the same 11 px bar shows only during even 250 ms intervals. A test should pin the boundary at exactly 25 percent and check that damageActive still clears while the bar is in its off interval.

@@ -351,10 +351,18 @@
             g.drawImage(infoLock, screenWidth / 2 - infoLock.getWidth() / 2, screenHeight / 2 - infoLock.getHeight() / 2, 0);
     }
 
+    /* Low health warning */
+    /**
+     * At or below this percentage of maxHealth the health bar blinks: it is shown for one
+     * LOW_HEALTH_BLINK_MS interval and hidden for the next.
+     */
+    private static final int LOW_HEALTH_PERCENT = 25;
+    private static final int LOW_HEALTH_BLINK_MS = 250;
+
     /**
      * Draws a bar up to 55 px wide, scaled by health / maxHealth. With health 50 of 100 it is 55 *
      * 50 / 100 = 27 px. It sits beside sprite 38 frame 6 on the map and inside sprite 10 frame 1
-     * in game.
+     * in game. At or below LOW_HEALTH_PERCENT of maxHealth the bar blinks, on the map as well.
      */
     public static void drawHealthBar(boolean map) {
         if (background == null) return;
@@ -383,6 +391,10 @@
             }
         }
         int barWidth = w * GameData.health / GameData.maxHealth;
+        // Low health makes the bar blink. The system clock is used so the bar also blinks on the
+        // map, and during the off interval no bar is drawn. The damage marks above are unaffected.
+        if (GameData.health * 100 <= GameData.maxHealth * LOW_HEALTH_PERCENT
+                && (System.currentTimeMillis() / LOW_HEALTH_BLINK_MS) % 2 == 1) return;
         if (map) {
             startX = Layout.getFrameRect(38, 6, 0)[0] + Layout.getSpriteWidth(10);
             startY = Layout.getFrameRect(38, 6, 0)[1] + Layout.getSpriteHeight(10) / 2 - 1;
